A room tag can only travel between Android components as part of a whole house listing. A screen or dialog that needs just one tag and its value has to be handed the entire listing, or has to unpack the two strings and reassemble them itself.

Make a room tag something that can be put in an intent or bundle on its own, or in a list of tags, and come back with the same tag and value, nulls included. Listings must keep parceling exactly as they do now, and creating an empty tag and filling it through its setters must still work.

RoomTagsBean is a plain static class holding a tag and a value, and its own comment says it cannot be parceled on its own. The listing works around this: its constructor creates an empty tag, calls setTag and setValue with two readString results, and adds it to room_tags, while the writing side loops over the list and writes getTag and getValue. So the knowledge of how a tag is laid out in a parcel sits in the listing and not in the tag.

That has two costs. Code that wants to send one tag through an intent or bundle has no type-safe way to do it, because the class does not implement Parcelable. And the two-string layout is spelled out in two distant loops of the listing, so a new tag field would have to be added to both of them in the right order. Moving the layout into RoomTagsBean solves the first and shortens the second, since the read and the write of a tag then live in one small class.

The direct way is to let RoomTagsBean implement Parcelable, with a Parcel constructor, writeToParcel, describeContents and a CREATOR. The listing then delegates to it: the read loop adds new RoomTagsBean(in), and the write loop calls tagBean.writeToParcel(dest, flags). Serializable would be less work, but it would give the tag a second, unrelated mechanism beside the parcel code that already exists for it. Leaving the listing's loops alone would also work, yet it would keep two descriptions of the same layout that could drift apart.

Once the tag is Parcelable, writeTypedList and createTypedArrayList look tempting for the listing. I keep the explicit count and loop instead. The typed-list calls put a presence marker before each entry, which changes the layout of the listing's parcel, and the task asks for that to stay as it is. For the same reason I call writeToParcel on the tag directly and not dest.writeParcelable, which would also write the class name in front of every entry.

Take a listing with one tag, "heating" with value "yes". Under the present lines the list section is the int 1, then the string "heating", then the string "yes". Under the new lines the count is still written by the listing, and the tag then writes the same two strings in the same order, so the section is identical. The same tag sent alone is not possible today; afterwards its parcel content is just "heating" and "yes", and CREATOR builds an equal pair of strings from it.

Nulls need no special handling. A tag "balcony" with a null value writes "balcony" and a null string, and readString returns null for the second, both inside a listing and alone. A null list still goes out as -1, because that branch is not affected. A null entry inside the list fails with a NullPointerException today at tagBean.getTag(), and it still fails the same way when writeToParcel is called on it; I do not widen the scope to support that.

One thing is easy to miss. RoomTagsBean currently relies on the implicit no-argument constructor, and declaring a Parcel constructor makes that one disappear. Other code, and probably whatever maps server responses onto these beans, may create an empty tag and fill it with setters, so I declare a public empty constructor explicitly. The Parcel constructor is protected, and the enclosing class can still reach it. The class comment and the comment on the read loop describe the old limitation, and the comment on the write loop describes the old inline string writes, so they have to be rewritten too.

A test should write a single tag to a parcel, rewind it, read it through RoomTagsBean.CREATOR and compare both strings, once with ordinary text and once with a null value. A second test should round-trip a listing with two tags, checking their order and contents, and also with a null list and an empty one. To pin the layout, it helps to read a lone tag's parcel by hand with two readString calls and check that nothing is left over.

@@ -57,12 +57,9 @@
         if (tagCount >= 0) {
             room_tags = new ArrayList<>(tagCount);
             for (int i = 0; i < tagCount; i++) {
-                // RoomTagsBean is not Parcelable, so each entry is rebuilt by hand from the tag
-                // string followed by the value string.
-                RoomTagsBean tagBean = new RoomTagsBean();
-                tagBean.setTag(in.readString());
-                tagBean.setValue(in.readString());
-                room_tags.add(tagBean);
+                // Each entry reads its own strings, with no marker in front of it as a typed
+                // list would have.
+                room_tags.add(new RoomTagsBean(in));
             }
         }
     }
@@ -196,14 +193,23 @@
     }
 
     /**
-     * A tag and value pair attached to a listing. HouseBean serializes it inline, because it
-     * cannot be parceled on its own.
+     * A tag and value pair attached to a listing. It can be parceled on its own, and HouseBean
+     * uses the same two-string layout for each entry of its tag list.
      */
-    public static class RoomTagsBean {
+    public static class RoomTagsBean implements Parcelable {
 
         private String tag;
         private String value;
 
+        public RoomTagsBean() {
+        }
+
+        // Reads in the order used by writeToParcel: tag, then value
+        protected RoomTagsBean(Parcel in) {
+            tag = in.readString();
+            value = in.readString();
+        }
+
         public String getTag() {
             return tag;
         }
@@ -219,6 +225,29 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(tag);
+            dest.writeString(value);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<RoomTagsBean> CREATOR = new Creator<RoomTagsBean>() {
+            @Override
+            public RoomTagsBean createFromParcel(Parcel in) {
+                return new RoomTagsBean(in);
+            }
+
+            @Override
+            public RoomTagsBean[] newArray(int size) {
+                return new RoomTagsBean[size];
+            }
+        };
     }
 
     @Override
@@ -243,12 +272,10 @@
             dest.writeInt(-1);
         } else {
             dest.writeInt(room_tags.size());
-            // Each tag is written as two strings, tag then value, matching the read loop in the
-            // constructor. A null tag or value round-trips as null through writeString and
-            // readString.
+            // Each entry writes itself as two strings, tag then value, matching the read loop in
+            // the constructor. A null tag or value round-trips as null.
             for (RoomTagsBean tagBean : room_tags) {
-                dest.writeString(tagBean.getTag());
-                dest.writeString(tagBean.getValue());
+                tagBean.writeToParcel(dest, flags);
             }
         }
     }
